A session is meant to end after 30 minutes without use, but that check breaks when the device clock is set back. If the saved last use lies in the future, the session is never seen as expired, so an old session ID can be picked up again after hours or days and unrelated visits are counted as one.

When the saved last use is clearly ahead of the clock, a new session should start. Corrections of up to five minutes should not cut a running session in two. Sessions whose last use lies in the past must behave as they do today.

The expiry decision sits in `isExpired`, which makes a single comparison: the time passed since `timeOfLastUse`, taken as a duration in milliseconds, must be strictly greater than `INACTIVITY_BEFORE_EXPIRATION`, which is 30 minutes. That is right as long as the clock only moves forward. `currentTimeMillis` is probably the wall clock of the device, though, and a user or a network time sync can set that clock back. The saved last use then lies in the future.

In that situation `timePassedSince` probably returns a negative number, because the natural implementation is the current time minus its argument. A negative duration is never greater than 30 minutes, so `isExpired` answers false however long the app has really been idle. `getSessionId` then keeps the saved ID, stamps it with the current time and carries on with a session that should have ended.

Take a last use saved at 14:00 on a clock that runs several hours fast. The clock is corrected, and the next call comes when it reads 12:00. The passed time is minus two hours, the present comparison is false, and the old ID is reused. The real idle time could be ten minutes or three days, and the saved data cannot tell which. With the new check the last use is two hours ahead of the clock, which is more than the allowed five minutes, so `isExpired` returns true and a fresh ID is generated.

The effect reaches the rest of the SDK. `InferredContextProviderImpl` asks for the session ID with `isForEvent = true`, and `PartyIdManager` reads the `tagId` of the current session. Both receive the stale ID today. After the change the first caller gets an ID that is marked as new, as it does after ordinary inactivity, and `PartyIdManager` sees a different session ID. That should be what it expects at a session boundary, but its handling of a changed ID is still worth a quick check.

The simplest fix would treat every negative passed time as expired. I reject that because clocks are corrected by small amounts all the time. Say the last use is saved at 14:00 and the clock is then corrected, so that the next call reads 13:58. The user is most likely still in the same visit, and a new session would split it. The present code keeps the ID here, and with the new lines two minutes ahead is still within the limit, so the ID is kept as well.

Another short option is to compare the absolute value of the passed time with the existing 30 minutes. It would work mechanically, but it gives one constant two unrelated meanings. One is how long a user may be idle, the other is how large a clock correction we accept without doubting the saved time. Somebody who tunes the first should not silently change the second. I therefore add `MAX_CLOCK_SET_BACK`, set to five minutes. That is generous for a routine time sync and small compared with the inactivity limit. The comparison is strict, like the existing one, so a last use exactly five minutes ahead still counts as the same session.

I leave the inactivity comparison on `timePassedSince` as it is, so every session with a last use in the past gets the same answer as before: 29 minutes ago is kept and 31 minutes ago expires. For the new half I subtract `currentTimeMillis` from `timeOfLastUse` directly in `timeAheadOfClock`. This way the check does not depend on whether `timePassedSince` really returns negative values or limits them to zero. The two halves read the clock separately, but the moment between the readings is negligible against limits measured in minutes.

The state repairs itself after one call. A kept ID is copied with the current time as its last use, which moves a time that was slightly ahead back onto the present clock. A replaced ID is also created with `timeOfLastUse` set to the current time. Setting the clock back once therefore causes at most one new session, not a new one on every following call. I state this in comments at both places, because it is the reason why no separate correction of the saved time is needed.

One case stays out of reach. If the app is idle for 80 minutes and the clock is set back by an hour in the meantime, the last use appears to be 20 minutes old and the session continues. Wall clock times alone cannot reveal that. Catching it would need a monotonic time stored next to the ID, which changes the saved data and brings its own problem after a reboot. I do not think this fix justifies that.

Tests should save an ID, move a fake clock backwards and ask again. Two hours back must give a different `tagId` with `isNew` true, and another call shortly after must return that same new ID. Two minutes back and exactly five minutes back must keep the old ID, while one millisecond more than five minutes must replace it. The cases at 29, 30 and 31 minutes of normal inactivity belong beside them, to show that the ordinary rule has not moved.

@@ -7,6 +7,7 @@
 import nl.telmelia.tag.sdk.internal.domain.id.model.SessionId
 import nl.telmelia.tag.sdk.internal.utils.Logger
 import nl.telmelia.tag.sdk.internal.utils.TimeProvider
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -29,6 +30,12 @@
      *
      *  This object can then be used to supply to either all events that happen within this session or
      *  a single event.
+     *
+     *  A new session starts when:
+     *  - no session ID has been saved yet,
+     *  - the saved session has been inactive for too long, or
+     *  - the last use of the saved session lies clearly in the future. The clock has then been set
+     *    back, and there is no telling how long the session has really been inactive.
      * @param isForEvent defines whether the fetched ID will only be used for a single event. True sets this session ID
      * to no longer be 'new'
      */
@@ -38,7 +45,9 @@
         mutex.withLock {
             // A saved ID is kept only if not expired; its last-use time is then refreshed and
             // saved, so every call extends the session. Example: last use 29 minutes ago keeps it,
-            // 31 minutes ago yields a new ID.
+            // 31 minutes ago yields a new ID. After the clock was set back, a last use 2 minutes
+            // ahead of it keeps the ID, 2 hours ahead yields a new ID. The refresh also brings a
+            // time that was slightly ahead back to the current clock.
             val id =
                 getSavedId()
                     ?.let { if (isExpired(it)) null else it.copy(timeOfLastUse = timeProvider.currentTimeMillis) }
@@ -62,6 +71,8 @@
         val tagId = randomIdGenerator.generateId()
         val id = SessionId(
             id = tagId,
+            // Always the current clock, also when this replaces an ID whose last use was ahead of
+            // it. Setting the clock back once therefore leads to at most one new session.
             timeOfLastUse = timeProvider.currentTimeMillis,
             isNew = true
         )
@@ -76,8 +87,24 @@
     }
 
     private fun isExpired(sessionId: SessionId): Boolean {
+        val inactivity = timeProvider.timePassedSince(sessionId.timeOfLastUse).toDuration(DurationUnit.MILLISECONDS)
+
         // Strictly greater: exactly 30 minutes of inactivity still counts as the same session.
-        return timeProvider.timePassedSince(sessionId.timeOfLastUse).toDuration(DurationUnit.MILLISECONDS) > INACTIVITY_BEFORE_EXPIRATION
+        if (inactivity > INACTIVITY_BEFORE_EXPIRATION) {
+            return true
+        }
+
+        // A last use in the future says nothing about the real inactivity, so the session is not
+        // trusted any more. Small clock corrections are accepted, to not split a running session.
+        return timeAheadOfClock(sessionId) > MAX_CLOCK_SET_BACK
+    }
+
+    /**
+     * How far the last use of [sessionId] lies in the future according to the current clock.
+     * Zero or negative as long as the clock has not been set back to before the last use.
+     */
+    private fun timeAheadOfClock(sessionId: SessionId): Duration {
+        return (sessionId.timeOfLastUse - timeProvider.currentTimeMillis).toDuration(DurationUnit.MILLISECONDS)
     }
 
     private fun SessionId.toReusableId(): ReusableId {
@@ -86,5 +113,11 @@
 
     companion object {
         private val INACTIVITY_BEFORE_EXPIRATION = 30.toDuration(DurationUnit.MINUTES)
+
+        /**
+         * How far the saved last use may be ahead of the clock before the session counts as
+         * expired. Leaves room for routine clock corrections, such as a network time sync.
+         */
+        private val MAX_CLOCK_SET_BACK = 5.toDuration(DurationUnit.MINUTES)
     }
 }
